When the user pulls to refresh on the user page while logged in, two requests go out: one for the user's profile and one for the page content. The spinner disappears as soon as either of them ends, whether it succeeded or failed. The other request may still be loading, and the screen can change again after the spinner is gone. The spinner should stay visible until every request started for the refresh has ended, successfully or not. The indicator should reflect real loading, not just the first answer. Logged-out refreshes, which send only one request, should behave as they do now.

Today each of the two request paths, requestUserInfo and requestPageInfo, clears the refresh spinner on its own. onUserInfoRequestDone and onPageInfoRequestDone each call setRefreshing(false) on binding.refreshLayout. RefreshErrorConsumer does the same after passing the error to ErrorConsumer. The comment in onUserInfoRequestDone states the consequence: during a pull-to-refresh both requests may run, and whichever ends first clears the spinner. The indicator therefore says "done" while half the refresh is still running. When the slower response arrives, the LiveData observers redraw the avatar, name or page sections with no visible sign that anything was loading.

The cause is that no request knows about the others. Each terminal callback acts as if it were the only request. To fix this, the fragment needs one piece of shared state: how many requests have started and not yet ended. The spinner is cleared only when that number returns to zero.

I considered handling this only inside reloadAll, for example by merging the two observables so the refresh waits on a single stream. That would take the spinner logic away from requestUserInfo and requestPageInfo. Those methods are also reached from onViewCreated, userLogin and updateUserInfo, so the pull-to-refresh path would need its own copy of the subscription code with separate handlers, and the two copies would drift apart. A plain int counter keeps one subscription per request and one place that decides when the spinner goes away. Every caller also gets correct behaviour without special cases.

The counter is an int field, pendingRequests. A small onRequestStarted increments it, and I call it first in both request methods, before the request is built and subscribed. It has to come before subscribe because an observable that fails synchronously would otherwise reach the error consumer, and decrement, before the increment happened. A matching onRequestFinished decrements the counter and clears the spinner only when it reaches zero. onUserInfoRequestDone, onPageInfoRequestDone and RefreshErrorConsumer.accept all call it instead of touching the refresh layout themselves. In RxJava a stream ends with either onComplete or onError, never both, so every request that ends lowers the counter exactly once. The decrement is guarded with pendingRequests > 0 so the counter can never go negative, even if an unexpected terminal call occurs. All of these callbacks probably run on the main thread, since the handlers next to them call setValue on LiveData, which must be done there. So a plain int is enough and no atomic type is needed.

Here is an example. A logged-in user pulls to refresh and reloadAll runs. requestUserInfo raises the counter from 0 to 1 and requestPageInfo raises it from 1 to 2. Suppose the user info completes first. Under the present lines the spinner stops right then. Under the new lines the counter drops to 1 and the spinner stays. When the page info completes, the counter reaches 0 and the spinner is cleared. If the user request fails instead, the error consumer still passes the error to ErrorConsumer as before and moves the counter from 2 to 1, and the spinner waits for the page request.

Now a logged-out user. hasUserInfo is false, so only requestPageInfo runs. The counter goes from 0 to 1, and when that request ends it goes back to 0 and the spinner clears at the same moment it does today. Nothing changes for that case, as the task requires.

There are two edge cases to think through. First, a request in flight when the fragment is destroyed is disposed through bindUntilEvent(DESTROY), so neither the done action nor the error consumer runs and the counter is never lowered. That does no harm, because the count belongs to that fragment instance and a new instance starts at zero. Second, userLogin or updateUserInfo may start a request while a pull-to-refresh is still running. That request joins the count, and the spinner then waits for it as well. I think that is correct, because the screen really is still loading. When no refresh is showing, clearing an already hidden spinner at zero does nothing, just as today.

The comments also need updating. The remark in onUserInfoRequestDone about "whichever ends first" would become false, so that explanation moves to onRequestFinished and describes the new rule. The javadoc on RefreshErrorConsumer should say that a failed request counts as finished, rather than that it clears the spinner directly. The comment on the refresh listener in onCreateView gets one clause saying the spinner stays until those requests end. Names that other code may use, such as the fragment class, its public event handlers and its lifecycle overrides, stay as they are. MainPagerAdapter still constructs the fragment with no arguments.

A test should cover the pull-to-refresh case with a cached user. Let the user request complete while the page request is still pending, and assert that the refresh layout still reports refreshing. Then complete the page request and assert that refreshing is now false. A second test should fail one of the two requests first and check the same thing. A third should cover the logged-out case and confirm that the single page request clears the spinner when it ends.

@@ -70,6 +70,12 @@
 
     private MyInfoPageAdapter itemsAdapter;
 
+    /**
+     * Number of user and page requests that have started and not yet ended. The refresh spinner
+     * is cleared only when this drops back to zero.
+     */
+    private int pendingRequests;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
@@ -96,6 +102,7 @@
     private void requestPageInfo() {
         // bindUntilEvent(DESTROY) ends the subscription once the fragment is destroyed, so none of
         // the three handlers run after that.
+        onRequestStarted();
         apiClient.getMyInfo()
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(this::handlePageInfoResponse, new RefreshErrorConsumer(), this::onPageInfoRequestDone);
@@ -109,6 +116,7 @@
     }
 
     private void requestUserInfo() {
+        onRequestStarted();
         apiClient.getUserInfo().compose(this.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(this::handleUserInfoResponse, new RefreshErrorConsumer(), this::onUserInfoRequestDone);
     }
 
@@ -119,23 +127,39 @@
     }
 
     private void onUserInfoRequestDone() throws Exception {
-        // During a pull-to-refresh both requests may run, and whichever ends first clears the
-        // spinner.
-        Optional.ofNullable(binding.refreshLayout).ifPresent(layout -> layout.setRefreshing(false));
+        onRequestFinished();
     }
 
     private void onPageInfoRequestDone() throws Exception {
-        Optional.ofNullable(binding.refreshLayout).ifPresent(layout -> layout.setRefreshing(false));
-    }
-
-    /**
-     * A failed request ends without reaching the done actions above, so it clears the spinner too.
+        onRequestFinished();
+    }
+
+    private void onRequestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Called once for every request that ends, by completing or by failing. During a
+     * pull-to-refresh both requests may run, and the spinner stays until the last one ends.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            Optional.ofNullable(binding.refreshLayout).ifPresent(layout -> layout.setRefreshing(false));
+        }
+    }
+
+    /**
+     * A failed request ends without reaching the done actions above, so it counts as finished
+     * here.
      */
     private class RefreshErrorConsumer extends ErrorConsumer {
         @Override
         public void accept(Throwable t) {
             super.accept(t);
-            Optional.ofNullable(binding.refreshLayout).ifPresent(layout -> layout.setRefreshing(false));
+            onRequestFinished();
         }
     }
 
@@ -216,7 +240,8 @@
         viewModel.userInfoData.observe(this.getViewLifecycleOwner(), this::handleUserInfo);
         viewModel.pageInfoData.observe(this.getViewLifecycleOwner(), this::handlePageInfo);
 
-        // A pull-to-refresh repeats the same requests as onViewCreated.
+        // A pull-to-refresh repeats the same requests as onViewCreated, and the spinner stays until
+        // every one of them has ended.
         binding.refreshLayout.setOnRefreshListener(this::reloadAll);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
